Angry blocks look like the block that was broken, but they all sound the same. Whether the creature is disguised as glass, wool or stone, getting hit and dying play the same fixed sounds. That breaks the illusion the mod is built around, and it gives players no audio cue about what is coming at them.

The hurt and death sounds should come from the block the entity represents. If the stored block cannot be resolved, they should follow the same stone fallback the renderer already uses. Ambient sound should stay silent.

Today `m_7975_` always returns `SoundEvents.f_12446_` for the hurt sound, and `m_5592_` always returns `SoundEvents.f_12442_` for the death sound. Neither looks at `DATA_BLOCK_ID`. The class exists to mimic whatever block was broken. The renderer asks `getRepresentedBlock()` for its appearance, but audio ignores it completely. That gap is what needs closing.

Every `BlockState` already carries a `SoundType`, reached through `m_60827_()`. A `SoundType` holds the block's break, step, place, hit and fall sounds. Its `m_56778_()` gives the hit sound and `m_56775_()` gives the break sound. Those two map naturally onto "hurt" and "death": a hit landing on the block, and the block shattering. So the plan is a small private helper that returns the represented block's sound type, with the two overrides reading from it.

The helper goes through `getRepresentedBlock()` rather than parsing `DATA_BLOCK_ID` again. That method already does the defensive work. It catches a malformed id, returns stone for an unknown block, and returns stone for an invisible render shape. Reusing it means a corrupt or odd saved id sounds like stone, which is exactly what the player sees. It also means the helper never returns null, so the sound overrides need no null handling of their own. A second, separate resolution path in the sound code would risk the two drifting apart.

I also considered keeping the old fixed sounds as a fallback when the id does not resolve. That would make an unresolvable entity look like stone but sound generic, which is the same mismatch in a smaller form. Following the stone fallback is more consistent.

Ambient sound (`m_7515_`) stays `null`. The entity is deliberately silent while idle, and a block has no natural idle noise anyway.

A couple of concrete cases show the difference:
- After `setRepresentedBlock(state("glass"))`, the hurt sound is `f_12446_` under the present lines. With the change, it becomes the glass state's `m_60827_().m_56778_()`, and death becomes that sound type's `m_56775_()`.
- With a tag whose `BlockId` is an unknown id such as "foo:bar", the present lines again give `f_12446_` and `f_12442_`. With the change, `getRepresentedBlock()` yields stone, so the sounds are stone's hit and break sounds.

Because the sounds are looked up each time they are needed, a later `setRepresentedBlock` or `m_7378_` takes effect at once, with no cached value to refresh.

Only the block id is stored, so the sound type comes from the default state. For nearly all blocks the sound type does not depend on state properties, so losing facing and similar properties should probably make no audible difference. Forge also has a position- and entity-aware variant of the sound type lookup. The plain state method is the right one here, since the represented block is not actually placed anywhere.

Nothing else in the file has to change except the class comment, which should mention that the entity sounds like its block too. The saved format is untouched: the "BlockId" key is read and written exactly as before, and no new data is synced. `getRepresentedBlock()` keeps its behaviour, so the renderer and the existing test assertions on glass and stone are unaffected.

A test should pin down that an entity set to glass reports glass's hit and break sounds, and that one loaded with an unknown id reports stone's. The sound methods are protected and the test lives in another package, so it probably has to compare through the represented state's sound type, or sit in the entity's package.

@@ -23,12 +23,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Angry Block Entity - A block entity that floats around and attacks the player
- * when they break a block. Takes on the appearance of the block that was broken.
+ * when they break a block. Takes on the appearance of the block that was broken, and sounds like
+ * it when hurt or killed.
  */
 public class AngryBlockEntity extends Monster {
     
@@ -126,6 +128,15 @@
         return Blocks.f_50069_.m_49966_();
     }
     
+    /**
+     * The sound type of the represented block. getRepresentedBlock already falls back to stone for
+     * a bad, unknown or invisible id, so the entity always sounds like what it shows.
+     */
+    private SoundType getRepresentedSoundType() {
+        // Looked up each time so a later setRepresentedBlock or m_7378_ takes effect at once.
+        return this.getRepresentedBlock().m_60827_();
+    }
+    
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
@@ -144,12 +155,14 @@
     
     @Override
     protected SoundEvent m_7975_(DamageSource damageSource) {
-        return SoundEvents.f_12446_;
+        // Sound like the represented block being hit.
+        return this.getRepresentedSoundType().m_56778_();
     }
     
     @Override
     protected SoundEvent m_5592_() {
-        return SoundEvents.f_12442_;
+        // Sound like the represented block breaking.
+        return this.getRepresentedSoundType().m_56775_();
     }
     
     @Override
